A slider's state text is always its progress as a bare number rounded to two decimals, so a screen reader user hears "0.46" or "0.0" even when the control stands for a percentage or has named ends such as "Off". The screen that owns the slider has no way to supply better wording. Let whoever creates the slider handler optionally choose the text for the rounded progress, and let them leave some values to the plain number. Handlers created as they are today must keep announcing exactly the same text.

The slider branch computes its state text inline: it takes slider.progress.currentValue(), multiplies by 100, rounds to an integer, divides by 100.0f and calls toString on the result. That string goes straight into SemanticsProps.setStateDescription. Nothing in the handler's fields can influence how that number is worded, because the class carries only a kind, a target and an enabled flag. Whatever the slider represents, its spoken state is a decimal number.

That is a sensible fallback but poor wording for many sliders. A progress of 0.4567 is announced as "0.46", where a person would expect something like "46 percent", and a slider resting at its lower end is announced as "0.0", where the screen may well call that position "Off". Only the code that sets up the slider knows which wording is right, and it probably also holds the translated strings, so the choice belongs with the caller.

I considered a simple flag that switches the text to a percentage. It would be smaller, but it would fix one format inside this class, including where the percent sign goes, and it would do nothing for named ends. A fixed replacement string would be worse, since the text has to follow the progress each time the handler is invoked. A function from the progress to a string covers both needs and keeps language questions out of the handler.

The function receives the rounded value, not the raw one. The rounding already exists, and its result is certainly a Float because an Int is divided by 100.0f, so the parameter type is settled whatever numeric type currentValue() returns. It also means custom wording and the plain number always describe the same value. The cost is that values very close to an end count as that end: 0.996 becomes 99.6, rounds to 100, and reaches the formatter as 1.0. For spoken text I think that is right, and the constructor's comment tells callers they get the rounded value.

I let the formatter return null, meaning that the plain number should be used. Without that, a caller who only wants to name the ends would have to rebuild the default text for everything in between, and the two could drift apart. An empty string is not treated as null; if a caller returns one, it is passed on as it stands, because guessing at intent there would hide a mistake.

For construction I add a third constructor taking a SliderModel, the enabled flag and the formatter, and it sets kind to 3 itself. Adding a formatter parameter to the general constructors would let it be passed for kinds that ignore it. With a typed slider parameter and no kind argument, that combination cannot be written. The third parameter is a function where the other two constructors take an Int, so overload resolution has no trouble telling them apart, and existing calls keep resolving as they do now.

Every constructor has to assign the new property, since it is a val and none of them delegates to another. The two existing ones set it to null. I keep the property private because only the slider branch needs it. The opening comment currently says that all three fields are fixed at construction and that the two constructors differ only in parameter order; both statements need rewording so that they stay true with a fourth field and a third constructor.

Two examples show the effect. With a handler built through an existing constructor and a progress of 0.4567, the present lines give 45.67, then 46, then 0.46f, and the text "0.46"; the new lines compute the same Float, find no formatter and produce "0.46" again. With a formatter that returns "Off" for 0.0f and null otherwise, a progress of 0.003 rounds to 0.0 and is announced as "Off", where today it is "0.0", while 0.4567 still gives "0.46" through the fallback.

The wording does not depend on the enabled flag. The disabled marker is set before the state text and the text is set either way, so a disabled slider uses the formatter too, which is what a user exploring a greyed-out control needs. The progress action is attached afterwards exactly as before. If a formatter throws, the exception leaves invoke before that action is set; I do not catch it, since swallowing a caller's bug here would only make it harder to find.

A test should pin the default first: without a formatter, 0.4567 yields "0.46" through both existing constructors. Then it should check that a formatter sees 0.46f and that its text becomes the state description, that a null result falls back to the number, and that a disabled slider gets both the marker and the custom text. One more case with 0.996 would record that the formatter is given 1.0f.

@@ -2,9 +2,10 @@
  * Single-argument callbacks that apply a stored target and an enabled flag to whatever invoke
  * receives, with the action chosen by kind. The actions are semantics for a clickable region or a
  * slider, enabling back callbacks and returning their release objects, building a bank-account
- * form, or navigating to email verification. All three fields are fixed at construction, and the
- * two constructors differ only in parameter order. The argument p is cast per kind, so it must be
- * a PropertyReceiver, an EffectScope or a String to match.
+ * form, or navigating to email verification. All fields are fixed at construction. Two of the
+ * constructors take any kind and differ only in parameter order; the third is for sliders alone
+ * and also takes a function that words the slider's progress. The argument p is cast per kind, so
+ * it must be a PropertyReceiver, an EffectScope or a String to match.
  */
 package app.ui
 
@@ -43,10 +44,17 @@
     val target: Any?
     val enabled: Boolean
 
+    /**
+     * Words the slider's rounded progress for its state description. When this is null, or when it
+     * returns null for a value, the plain number is used.
+     */
+    private val formatProgress: ((Float) -> String?)?
+
     constructor(target: Any?, enabled: Boolean, kind: Int) {
         this.kind = kind
         this.target = target
         this.enabled = enabled
+        this.formatProgress = null
     }
 
     override fun invoke(p: Any?): Any? {
@@ -91,13 +99,12 @@
                 if (!enabled) {
                     receiver.set(SemanticsKeys.disabled, Unit)
                 }
-                // Progress rounded to two decimals
-                SemanticsProps.setStateDescription(
-                    receiver,
-                    ((slider.progress.currentValue() * 100).roundToInt() / 100.0f).toString()
-                )
-                // After the state text is set (0.4567 becomes 45.67, rounds to 46, and prints as
-                // "0.46"), a progress action bound to this slider is attached without a label.
+                // Progress rounded to two decimals: 0.4567 becomes 45.67, rounds to 46, and gives
+                // 0.46. The caller's wording is used for it when there is one.
+                val rounded = (slider.progress.currentValue() * 100).roundToInt() / 100.0f
+                SemanticsProps.setStateDescription(receiver, describeProgress(rounded))
+                // After the state text is set, a progress action bound to this slider is attached
+                // without a label.
                 val action = SliderProgressAction(slider, 1)
                 receiver.set(SemanticsActions.progressAction, LabeledAction(null, action))
                 return Unit
@@ -152,5 +159,28 @@
         this.kind = kind
         this.enabled = enabled
         this.target = target
+        this.formatProgress = null
+    }
+
+    /**
+     * Creates a slider handler (kind 3) whose state description is worded by formatProgress.
+     *
+     * The function receives the progress already rounded to two decimals, so values very close to
+     * an end arrive as that end. It may return null to keep the plain number for a value, for
+     * example when only the ends have names. It is used for disabled sliders too.
+     */
+    constructor(slider: SliderModel, enabled: Boolean, formatProgress: (Float) -> String?) {
+        this.kind = 3
+        this.target = slider
+        this.enabled = enabled
+        this.formatProgress = formatProgress
+    }
+
+    /**
+     * Returns the caller's wording for the rounded progress, or the number itself when there is
+     * none.
+     */
+    private fun describeProgress(rounded: Float): String {
+        return formatProgress?.invoke(rounded) ?: rounded.toString()
     }
 }
